A single sync call can fetch check-in data in several pages or steps, but this log record only lets a caller replace the returned WeChat Work data and the sync result. Each later step overwrites the earlier one, so the record keeps only the last part. Callers need a way to add each step's returned data and result to the same record without losing what is already there.

The record keeps the returned WeChat Work data in `cpCheckinData` and the outcome in `syncResult`, both plain Strings. Their only writers are `setCpCheckinData` and `setSyncResult` (plus the seven-argument constructor), and each simply assigns the given text. A sync that walks several pages, or reports several steps, has to build the full text outside the entity. Otherwise each `setSyncResult` call discards what came before. For example, `setSyncResult("page1 ok")` followed by `setSyncResult("page2 ok")` leaves `"page2 ok"`, and the first page's outcome is gone from the log.

I want to add one append operation for each of these two fields, named `appendCpCheckinData` and `appendSyncResult`. Both use a small private static helper, so the joining rule lives in one place. I am not changing the setters to append. Existing callers rightly expect a setter to replace, and bean tools rely on that too. I am also not adding a new collection field. The record is mapped and stored as these four strings, and a new property would change that stored shape. The method names start with "append" rather than get, set or is, so bean introspection does not see them as new properties. Serialised and mapped output stays as it is. The helper is static, so it adds no state either. `syncSet` and `toOaData` describe the request and the mapping as a whole, so I leave them with only their setters. The two fields that naturally build up over pages get the append form.

The joining rule is as follows. A null part leaves the field unchanged, so a page that returned nothing does not add a stray separator or the text "null". If the field is null or empty, the part becomes the whole value, with no leading separator. Otherwise the part follows a single line break. Starting from a null `syncResult`, `appendSyncResult("page1 ok")` then `appendSyncResult("page2 ok")` gives `"page1 ok\npage2 ok"`. Calling `appendSyncResult(null)` on that leaves it unchanged. Mixing the two styles works as expected: a `setSyncResult("x")` followed by `appendSyncResult("y")` gives `"x\ny"`.

The new methods need no imports, since they use only String concatenation and `isEmpty`. The class-level comment already says the record keeps four strings, and that stays true. The setters' behaviour is untouched, so nothing that constructs or fills the record today behaves differently.

A test should pin down several cases. Appending to a fresh record yields exactly the part. Two appends are joined by one line break. A null part is ignored, both on an empty field and on a filled one. An empty existing value is replaced rather than prefixed. A plain setter still overwrites whatever was appended before.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Adds the returned data of one more API page or step to this record instead of replacing it.
+     * A null part leaves the field unchanged; parts after the first are separated by a line break.
+     */
+    public void appendCpCheckinData(String part) {
+        this.cpCheckinData = appendPart(this.cpCheckinData, part);
+    }
+
+    /**
      * The accessors spell OA in capitals while the field is toOaData. Bean tools that derive names
      * from accessors see the property toOAData, so mapping by name must use that spelling.
      */
@@ -130,4 +138,22 @@
     public void setSyncResult(String syncResult) {
         this.syncResult = syncResult;
     }
+
+    /**
+     * Adds the result of one more sync page or step to this record instead of replacing it.
+     * A null part leaves the field unchanged; parts after the first are separated by a line break.
+     */
+    public void appendSyncResult(String part) {
+        this.syncResult = appendPart(this.syncResult, part);
+    }
+
+    private static String appendPart(String existing, String part) {
+        if (part == null) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return part;
+        }
+        return existing + "\n" + part;
+    }
 }
